The hourly page for an area always has exactly 24 entries, one per hour of a normal day. On the days when clocks change for daylight saving, the local day has 23 or 25 hours, so the page shows an hour that does not exist or leaves one out. Callers need a way to get a page that matches the real length of a given local date in a given time zone. Nonsensical day lengths should be rejected with a clear error. The existing single-argument page, which many callers already use, must keep giving the same 24 entries.

Today createAreaPage builds its list of entries from a range that starts at 0 and ends at 23, with the comment "one entry per hour of the day". Each value becomes a new HourlyPrice(hour, null). The list is passed through d0_2.L and handed to MappingFlow together with the tax-hour flow from observeTaxHours(area) and the code 4. The range is probably inclusive at both ends, since 0 to 23 is what gives 24 hours. Nothing in the method knows which date the page is for or which zone the area lives in, so the count is fixed at 24.

That is right for most days, but not for the two days a year when a zone with daylight saving moves its clocks. On the day clocks move forward, the local day runs from midnight to midnight in 23 hours. On the day they move back, it takes 25 hours. A page with 24 entries is one too long on the first of those days and one too short on the second. The file's own header calls the list "fixed", and that is the gap.

The fix I want has three layers. The existing createAreaPage(Area) stays and keeps its exact behaviour by delegating with a day length of 24. A new createAreaPage(Area, int hoursInDay) does the real work: it checks the area as before, builds entries 0 through hoursInDay - 1 on the same range type, and passes everything to MappingFlow exactly as today. A third overload, createAreaPage(Area, LocalDate, ZoneId), works out how many hours the date really has in that zone and calls the int version. I keep three small private constants for 24, 23 and 25 so the bounds are written once.

To measure the day I use java.time from the standard library. I take date.atStartOfDay(zone) and date.plusDays(1).atStartOfDay(zone) and compute the Duration between them. atStartOfDay resolves the real first instant of the date, so a zone whose clock skips midnight still gets a sensible start. This beats a lookup table of transition dates and beats asking the caller to pass the count themselves, although the int overload still allows that for callers that already know it. I return the whole hours from toHours(). A zone with a half-hour shift would give 23.5 or 24.5 hours, which is truncated to 23 or 24. That keeps the count in range, and the doc comment says the value is rounded down.

The int overload rejects anything below 23 or above 25 with an IllegalArgumentException that names both bounds and the value it got. A range-based loop with 0 entries or a negative end would quietly build an empty or strange page, and a caller passing 0 or 48 by mistake should find out at once. The rejection also covers the rare zone that drops a whole calendar date. There the two start-of-day instants can coincide, the measured length is 0, and the date overload throws rather than returning an empty page. For that overload I also check date and zone with the same ge.a_2.O call the file already uses for area and country, so a null fails the same way a null area does.

Some examples. Today createAreaPage(area) gives entries with hours 0 to 23, and it still does afterwards because it delegates with 24. For the date 2024-03-31 in Europe/Berlin, the day starts at 00:00+01:00 and the next starts at 00:00+02:00. The Duration is 23 hours, so the page has entries 0 to 22. For 2024-10-27 in the same zone the Duration is 25 hours and the entries run 0 to 24. For an ordinary date such as 2024-06-10 the result is 24, the same as the old page. Passing 26 to the int overload throws with the message "hoursInDay must be between 23 and 25, was 26".

The numbering stays as it is. Entries are counted from local midnight, so on a 25-hour day the last entry has hour 24. That is a new value for HourlyPrice, and whatever renders the page may treat the number as a plain index or as a clock hour. Probably it is an index, because MappingFlow only pairs the list with the tax-hour flow, but that still has to be checked downstream before the date overload is wired into the UI. I update the loop comment to say the entries count from local midnight.

The other parts of the file do not change. The constructor signature is untouched, so the Koin binding that builds RegionRepository with a NetworkChecker and a Cache still compiles and behaves the same. observeArea and getRegionSource keep their current code. The cast of regionSource to TaxDisplayRepositoryImpl inside the page builder stays where it is. I update the header comment, because it describes the list as fixed, which is no longer true. It now says the default is 24 entries and that a date and zone give 23 or 25 on daylight-saving days. The new imports are java.time.Duration, LocalDate and ZoneId.

A test should pin down four things. The single-argument page still has 24 entries numbered 0 to 23. The date overload gives 23 entries on a spring-forward date and 25 on a fall-back date in a zone with daylight saving. It gives 24 on any date in a zone without daylight saving, such as UTC. Finally, the int overload throws for 22 and 26 and accepts 23 and 25. The existing code 4 and the tax-hour flow passed to MappingFlow should be the same for every overload.

@@ -1,7 +1,9 @@
 /*
  * Builds area flows from a TaxDisplayRepository that must be a TaxDisplayRepositoryImpl, otherwise
  * the casts below throw. observeArea chains several flow steps for the area. createAreaPage pairs
- * a fixed list of hourly entries with the area's tax-hour flow.
+ * a list of hourly entries with the area's tax-hour flow: one entry per hour of a 24-hour day by
+ * default, or one per hour of a given local date in a given zone, so that days with a
+ * daylight-saving change get 23 or 25 entries.
  */
 package flow;
 
@@ -21,6 +23,10 @@
 import app.ui.home.PipelineCoroutineKt;
 
 import cache.Cache;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -51,6 +57,13 @@
      */
     public final AreaStore repository;
 
+    /** Hours in a local day without a daylight-saving change. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Fewest hours a local day has, on the day clocks move forward. */
+    private static final int MIN_HOURS_PER_DAY = 23;
+    /** Most hours a local day has, on the day clocks move back. */
+    private static final int MAX_HOURS_PER_DAY = 25;
+
     public RegionRepository(TaxDisplayRepository taxDisplayRepository, NetworkChecker networkChecker, AreaStore areaStore, Cache cache) {
         this.regionSource = taxDisplayRepository;
         this.repository = areaStore;
@@ -78,10 +91,32 @@
     }
 
     public final MappingFlow createAreaPage(Area area) {
+        return createAreaPage(area, HOURS_PER_DAY);
+    }
+
+    /**
+     * Builds the page for the local date {@code date} in {@code zone}, with one entry per hour that
+     * the date actually has there: 23 on the day clocks move forward, 25 on the day they move back.
+     */
+    public final MappingFlow createAreaPage(Area area, LocalDate date, ZoneId zone) {
         ge.a_2.O(area, "area");
+        ge.a_2.O(date, "date");
+        ge.a_2.O(zone, "zone");
+        return createAreaPage(area, hoursInDay(date, zone));
+    }
+
+    /**
+     * Builds the page with {@code hoursInDay} entries, numbered from 0 at local midnight. Only day
+     * lengths of 23 to 25 hours are accepted.
+     */
+    public final MappingFlow createAreaPage(Area area, int hoursInDay) {
+        ge.a_2.O(area, "area");
+        if (hoursInDay < MIN_HOURS_PER_DAY || hoursInDay > MAX_HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hoursInDay must be between " + MIN_HOURS_PER_DAY + " and " + MAX_HOURS_PER_DAY + ", was " + hoursInDay);
+        }
         cg.a_2 items = new cg.a_2();
-        // one entry per hour of the day
-        sg.i_2 it = new j_2(0, 23).iterator();
+        // one entry per hour of the day, counted from local midnight
+        sg.i_2 it = new j_2(0, hoursInDay - 1).iterator();
         while (it.c) {
             int hour = it.a();
             // Every entry starts with a null second argument; the tax-hour flow is given alongside
@@ -94,4 +129,13 @@
         // tax-hour flow and the code 4.
         return new MappingFlow(taxHours, values, 4);
     }
+
+    /**
+     * Length of the local date in whole hours, measured from its first instant to the first instant of
+     * the next date. A day that is not a whole number of hours long is rounded down.
+     */
+    private static int hoursInDay(LocalDate date, ZoneId zone) {
+        Duration length = Duration.between(date.atStartOfDay(zone), date.plusDays(1).atStartOfDay(zone));
+        return (int) length.toHours();
+    }
 }
